A consumption group screen has to put its empty-options state and its group action button together from separate text, visibility and show calls. Nothing keeps these in step, so a button can appear without a label, or the empty state without its text. Let a presenter set each part consistently in one step. A missing or empty button label should hide the button. The existing calls must keep working.

View2 exposes its optional parts as loose setters. The group action button has setGroupActionButtonText and setGroupActionButtonVisibility, and the empty state has a label text, a label visibility and a separate showEmptyOptionsList. Each call is reasonable alone, but the contract says nothing about which belong together. Whoever drives the view has to remember the full set every time, and a forgotten call leaves the screen half updated.

I want the contract itself to carry that knowledge, with one operation for the empty state and one for the button. I write them as default methods built only on the calls View2 already declares, because new abstract methods would force every implementing view to change at once. Folding the visibility rule into setGroupActionButtonText is the other obvious route, but that would alter what an existing call means for views that already implement it. The individual setters therefore stay as they are, and a view that needs finer control can still use them.

For the button, the label decides. Today, passing null to setGroupActionButtonText hands null to the view, and visibility stays whatever it was, so a visible button probably ends up blank. With updateGroupActionButton, null or "" leads only to setGroupActionButtonVisibility(false), and the old text is left alone on a hidden button. With "Add option" the text is set first and then visibility becomes true, so the button is not revealed with a stale label. I test length() directly instead of using the Android text helper, which keeps the rule runnable in a plain JVM test. A label of only spaces still counts as a label; trimming would be a surprising decision for a contract to make.

For the empty state, updateEmptyOptionsList takes whether there are no options, plus the int label that setEmptyOptionsListLabelText already expects. With true and 42 it sets the label to 42, makes the label visible and then calls showEmptyOptionsList. With false it hides the label and calls hideEmptyOptionsList, and the int is ignored. Switching from empty to filled and back therefore works without the caller tracking the earlier state. Some views may already toggle the label inside their own show and hide methods; the repeated visibility call is probably harmless there, but that should be checked before presenters move over.

A test should use a small recording View2 and pin down the calls and their order: true and false for the empty state, and null, "" and a real label for the button. A plain Mockito mock would stub the default methods too, so it has to call the real ones. The build also has to accept default interface methods, which on older Android levels means desugaring; I still need to confirm that setting. ConsumptionGroupCallbacks implements Callbacks, not View2, so it is unaffected.

@@ -62,11 +62,38 @@
 
         void setEmptyOptionsListLabelVisibility(boolean isVisible);
 
+        /**
+         * Shows or hides the empty-options state together with its label. The label text is only
+         * used when there are no options.
+         */
+        default void updateEmptyOptionsList(boolean isEmpty, int labelText) {
+            if (isEmpty) {
+                setEmptyOptionsListLabelText(labelText);
+                setEmptyOptionsListLabelVisibility(true);
+                showEmptyOptionsList();
+            } else {
+                setEmptyOptionsListLabelVisibility(false);
+                hideEmptyOptionsList();
+            }
+        }
+
         void addHeaderView(View view);
 
         void setGroupActionButtonText(CharSequence labelText);
 
         void setGroupActionButtonVisibility(boolean isVisible);
+
+        /**
+         * Shows the group action button with the given label, or hides it when the label is null
+         * or empty. The text of a hidden button is left as it was.
+         */
+        default void updateGroupActionButton(CharSequence labelText) {
+            final boolean hasLabel = labelText != null && labelText.length() > 0;
+            if (hasLabel) {
+                setGroupActionButtonText(labelText);
+            }
+            setGroupActionButtonVisibility(hasLabel);
+        }
 
         void showEmptyOptionsList();
 
